The options menu gives no sign of which statistics filter is on screen. After picking Month, Year, Overall or Level, all four entries look the same, so the only way to tell the current filter is to read the statistics. The entries should act as a choice: the one on show is checked and the others are not. No entry should be checked while the empty screen or Go Pro is showing. The mark should stay right after the activity is recreated, for example on rotation, because the statistics screen itself comes back with its filter then.

Today the activity inflates its menu once in onCreateOptionsMenu and never looks at it again. onOptionsItemSelected sends each filter entry to showStatistics. That method either reuses the StatsOverviewFragment already in main_container or creates a new one through show, then calls setDisplayMode(filter). The activity keeps no record of the filter it passed on. The menu items keep whatever state the resource gave them, so nothing in the menu follows the user's choice. That is the gap: the activity decides the filter but leaves no trace of it where the user picks it.

To mark the right entry, the activity has to know two things whenever the menu is prepared. It needs the filter most recently handed to the statistics fragment, and it needs to know whether that fragment is still in the container. I plan to keep the first in a field, currentFilter, set at the end of showStatistics right after setDisplayMode. For the second I would not keep a flag. I would ask the fragment manager each time, the same way showStatistics already does with findFragmentById(R.id.main_container) and an instanceof check. That single lookup covers every way the container changes. Go Pro replaces it. The fresh start puts EmptyFragment there. Recreation restores whatever was showing. A separate boolean would have to be kept in step with each of those paths, and I would rather not maintain that by hand.

The marking itself belongs in onPrepareOptionsMenu, which runs before the menu is shown and again after invalidateOptionsMenu. For each of the four filter entries I look it up with menu.findItem, make it checkable, and check it only when statistics are shown and its filter equals currentFilter. I call setCheckable in code rather than relying on the menu resource, so the behaviour does not depend on how the XML declares those items. A small private helper, markFilter, takes the item, the filter it stands for and the "statistics shown" flag, so the four calls stay one line each. The method still ends by returning super.onPrepareOptionsMenu(menu), so whatever BaseActivity does there is kept.

The menu has to be told when its state is stale. Two places change what is on screen: show, which replaces the container, and the reuse branch of showStatistics, which only changes the filter. I add invalidateOptionsMenu at the end of showStatistics, after the filter is recorded, so both branches refresh. I also add it in show after commitNow, so opening Go Pro clears the mark. Calling invalidateOptionsMenu from onCreate before any menu exists is harmless, because the framework simply prepares the menu when it first builds it. The commitNow comment in show stays true. I only extend the method, and the synchronous commit still means the fragment manager's answer is current by the time the menu is prepared.

Recreation needs care. The comment in onCreate already says the fragment manager restores the shown fragment after recreation, and the statistics fragment restores its own display mode from its saved state. The activity field would be lost, though, so after a rotation the statistics would show Level while the menu showed nothing. I save currentFilter in onSaveInstanceState under a private key, STATE_FILTER, and read it back in a new else branch of the existing savedInstanceState check in onCreate. StatisticsFilter is an enum, so putSerializable and getSerializable handle it directly, and a missing key yields null, which matches no entry. This key lives only in the activity's own instance state bundle. It touches no stored data or setting, and the fragment's own "list" key is left alone.

Here is a worked example. The user starts the app and picks Year. Today the container switches to statistics with YEAR and the menu shows four identical entries. With the new lines, showStatistics records YEAR and invalidates the menu. The next preparation finds a StatsOverviewFragment in the container, so Year is checked and Month, Overall and Level are not. The user then picks Go Pro. show replaces the container and invalidates the menu, the lookup no longer finds statistics, and all four entries are unchecked even though currentFilter still holds YEAR. If the user then picks Month, a new statistics fragment is created, currentFilter becomes MONTH, and only Month is checked.

A second example covers rotation while Level is shown. The fragment comes back with LEVEL from its own state, and currentFilter comes back as LEVEL from the activity bundle. Level is checked again. If the rotation happens while Go Pro is shown, currentFilter may still hold an old value, but the fragment check keeps every entry unchecked. On a fresh start currentFilter is null and EmptyFragment is in the container, so nothing is checked.

I considered storing the filter only in the fragment and reading it back from there. The fragment's displayMode is private, and the public side the activity relies on is setDisplayMode. Adding a getter would mean changing a class outside this activity, which I want to avoid. Keeping the activity's own copy, set in the single place where it hands the filter over, stays inside this class and cannot drift, because every filter choice passes through showStatistics.

Callers are unaffected. StatisticsFilter keeps its name and its four values, which the statistics fragment and the snapshot class use. The launcher check and the Robolectric setup still build the activity the same way. Unknown menu items still go to the superclass in onOptionsItemSelected, and the start-session entry still opens the counter activity without touching the filter state. I update the header comment to say that the filter entries carry a check mark for the filter on show.

A test should pin down the cases above. Selecting the year item checks it and only it. Selecting Go Pro afterwards leaves all four unchecked. Recreating the activity while Level is shown keeps Level checked. A fresh start has nothing checked. The existing statistics test already builds the activity with Robolectric, so a test can probably drive these cases through the activity's options menu the same way.

@@ -3,7 +3,8 @@
  * opens CounterActivity instead. A statistics entry reuses a statistics fragment that is already
  * shown and only changes its filter, while other entries replace the container's content.
  * Replacements commit at once, so a new fragment is attached before setDisplayMode is called on
- * it.
+ * it. While statistics are on screen, the filter entry on show is checked in the menu; otherwise
+ * no filter entry is checked.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -30,6 +31,11 @@
         MONTH, YEAR, OVERALL, LEVEL
     }
 
+    private static final String STATE_FILTER = "statistics_filter";
+
+    // The filter last handed to the statistics fragment; only marked while that fragment is shown.
+    private StatisticsFilter currentFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,8 @@
         // was shown.
         if (savedInstanceState == null) {
             show(EmptyFragment.newInstance());
+        } else {
+            currentFilter = (StatisticsFilter) savedInstanceState.getSerializable(STATE_FILTER);
         }
     }
 
@@ -45,6 +53,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean statisticsShown = getFragmentManager()
+                .findFragmentById(R.id.main_container) instanceof StatsOverviewFragment;
+        markFilter(menu.findItem(R.id.menu_main_month), StatisticsFilter.MONTH, statisticsShown);
+        markFilter(menu.findItem(R.id.menu_main_year), StatisticsFilter.YEAR, statisticsShown);
+        markFilter(menu.findItem(R.id.menu_main_overall), StatisticsFilter.OVERALL, statisticsShown);
+        markFilter(menu.findItem(R.id.menu_main_level), StatisticsFilter.LEVEL, statisticsShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, currentFilter);
+    }
+
+    private void markFilter(MenuItem item, StatisticsFilter filter, boolean statisticsShown) {
+        item.setCheckable(true);
+        item.setChecked(statisticsShown && filter == currentFilter);
     }
 
     @Override
@@ -80,10 +110,15 @@
             show(statistics);
         }
         statistics.setDisplayMode(filter);
+        currentFilter = filter;
+        // The reused fragment keeps the container unchanged, so the menu is refreshed here too.
+        invalidateOptionsMenu();
     }
 
     private void show(Fragment fragment) {
         // commitNow applies the replacement synchronously instead of queuing it.
         getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        // The container changed, so the filter check marks have to be prepared again.
+        invalidateOptionsMenu();
     }
 }
